The request carries the applicant's address as six separate values: three address lines, postcode, city and state. Once it is built, nothing can read them back, so a screen that wants to show the address about to be submitted has to keep its own copies and join them itself. That is easy to get wrong when a line is left empty or typed with a trailing comma. The request should be able to give its address as one readable line for display, leaving out the empty parts. The JSON that is sent and the way requests are built must stay exactly as they are.

The request is write-only today. The header comment says the fields are set by the constructor and never read back, and the comment on the address says that nothing here joins or checks the six parts. After the last assignment, `this.sessionId = sessionId`, the constructor closes and so does the class. Anyone holding a finished request therefore has no way to ask it what address it carries, even though it is the one object that certainly holds what will be submitted.

I want that answer to come from the request itself. A caller that joins its own inputs can drift from what was actually passed, and the constructor comment already warns that its arguments are all strings and can be swapped unnoticed. If the displayed line is read from the fields, a city and state passed the wrong way round appear the wrong way round on screen, where a person has a chance to notice. I extend that comment to say so, because it is a real consequence of the new method.

Six plain getters would be the other obvious route, but they only move the joining to each caller, and the joining is where the mistakes happen. One method, `getFormattedAddress`, keeps the rules in one place. It computes its result on each call and adds no field. Gson serialises fields and not getter methods, so the body gains no key. I also leave the stored values alone: tidying happens on the way to the display text, never in the constructor, so the service keeps receiving exactly what was passed in.

The rules are small. Each part is trimmed, and trailing commas and spaces are dropped, because people often end an address line with a comma. A part that is null or has nothing left is skipped along with its separator. Parts are separated by a comma and a space, except that the city follows the postcode after a single space, which is how the pair is normally written. That exception only makes sense when there is a postcode, so without one the city goes back to the ordinary comma.

Take `address1` as "No 12,", `address2` as "Jalan Mawar", `address3` empty, postcode "43000", city "Kajang" and state "Selangor". At present the object can only be serialised, and a caller joining its own copies with a comma and a space gets "No 12,, Jalan Mawar, , 43000, Kajang, Selangor". With the new method the result is "No 12, Jalan Mawar, 43000 Kajang, Selangor". The `address1` value in the JSON is still "No 12," with its comma.

If only the city and state are given, the result is "Kajang, Selangor" with no leading separator, because a separator is written only when the line already has text. If all six parts are null or blank, the result is an empty string and not null, so a view can be given it directly. Commas inside a part, as in "Block A, Level 3", are kept, since only the end of each part is cleaned. A line break typed inside a part is also kept; I leave that alone, as the fields probably come from single-line inputs, though that still has to be checked.

Existing code is not affected. The repository class builds this request through the constructor and hands it to the service call, and neither the parameters nor the assignments change. What does need attention is the wording around them: the header's claim that the fields are never read back and the address comment's claim that nothing joins them would both become false, so I correct both. The address comment still says that nothing checks the parts, because formatting is not validation.

Tests should pin the full example above, a missing postcode, a blank middle line, a part that is only a comma, and the all-null case. One more should serialise a request whose first address line ends in a comma, call the new method, serialise it again and compare the two strings. That protects the promise that matters most, which is that asking for display text never alters what is sent.

@@ -1,6 +1,7 @@
 /*
  * Gson body for a JPJ request with twenty string fields, set once by the constructor and never
- * read back here. Every field is marked @Expose, so a Gson built to serialise only exposed fields
+ * read back here, except that getFormattedAddress joins the address fields for display. Every
+ * field is marked @Expose, so a Gson built to serialise only exposed fields
  * still writes all of them.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.model;
@@ -48,7 +49,8 @@
     private String collectAS;
     /**
      * The address goes out in six separate keys: address1 to address3, then postcode, city and
-     * state. Nothing here joins or checks them.
+     * state. getFormattedAddress joins them for display only: the keys still carry the values as
+     * they were passed in, and nothing here checks them.
      */
     @SerializedName("address1")
     @Expose
@@ -80,7 +82,8 @@
 
     /**
      * Arguments are positional and all String, so the compiler cannot catch two swapped values.
-     * For example, passing state before city writes each under the other's key. The parameter
+     * For example, passing state before city writes each under the other's key, and shows each in
+     * the other's place in getFormattedAddress. The parameter
      * order, paymode through sessionId, matches the field order.
      */
     public JPJCDLRequest(String paymode, String userId, String idNo, String category, String expDate, String duration, String contactNo,
@@ -107,4 +110,36 @@
         this.promoCode = promoCode;
         this.sessionId = sessionId;
     }
+
+    /**
+     * The address as one line for display, such as "No 12, Jalan Mawar, 43000 Kajang, Selangor".
+     * Null and blank parts are left out; the result is empty when there is no address at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address1);
+        appendPart(line, ", ", address2);
+        appendPart(line, ", ", address3);
+        appendPart(line, ", ", postcode);
+        // The city follows the postcode without a comma, but only if there is a postcode.
+        appendPart(line, cleanPart(postcode).isEmpty() ? ", " : " ", city);
+        appendPart(line, ", ", state);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /** Trims a part and drops the commas at its end, which would double up with the separator. */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim().replaceAll("[,\\s]+$", "");
+    }
 }
